When a gallery screen is already open and one of the gallery launchers reaches that same instance, nothing happens: the old title and the old photo list stay, and only an intent carrying a folder has any effect. The user asks for a cleanup list or another photo type and keeps looking at the previous one. An open gallery should switch to the requested title and list, just as a fresh launch would, and keep showing it after a rotation. Folder intents must go on saving and announcing the share path without disturbing the current list.

The gallery decides what to show in one place only. uiSetting reads intent.extras, takes the title, the cleanup flag and the photo type, sets the toolbar and loads a PhotoFsFragment. onNewIntent, which runs when an existing instance receives an intent, looks for the "folder" extra alone. Its own comment says that an intent without that extra changes nothing, so extras from a gallery launcher are dropped there.

Take an instance opened with the title "Photos" and the type "local", which then receives an intent with the title "Screenshots", cleanup false and the type "x". Today getStringExtra("folder") gives null, path?.let is skipped, and the screen still says "Photos" over the "local" list. With the new handling, the toolbar is set to "Screenshots" and the container receives a fragment built by newInstance("x").

The cleanup case matters even though the list type may not differ. The cleanup screens and the photo screen both open this activity, and the photo screen passes "local", which is also what cleanup always uses. If a cleanup launch reaches that open photo screen, the visible fault is mainly the stale title. After the change the title follows the launch and a new "local" fragment is loaded, which is what a first launch does.

The toolbar and fragment work therefore has to be callable from both entry points. I move it into a private showPhotos that takes the Bundle, and uiSetting calls it when extras exist. Calling uiSetting again from onNewIntent would be shorter, but uiSetting is a setup hook of the base class and reads the activity's stored intent, so the dependency on which intent is current would be hidden. Passing the extras explicitly makes it plain which launch is being shown.

Inside uiSetting the two branches differ only in how the type is chosen: cleanup hard-codes "local", while the other branch reads "photoType" with "local" as its fallback. The toolbar call and the loadFragment call are otherwise the same. I compute photoType once and keep a single copy of both calls. A cleanup launch that happens to carry the type "x" still gets "local", and a non-cleanup launch without a type still gets "local" too. A missing title is still an empty string, and a first launch with no extras still loads nothing.

onNewIntent needs a way to tell a gallery launch from a folder intent. Testing for any extras is wrong, because a folder intent has extras as well and would reset the title to an empty string and the list to "local". The "cleanup" key is the better marker, since startCleanup sets it to true and startWithPhotoType sets it to false. I test that the key is present rather than that its value is true, otherwise every photo type launch would still be ignored. An intent with only "folder" set to "/a" skips the new block and goes on to the existing save and post.

Updating the screen alone is not enough. Until setIntent is called, the activity's intent property keeps the earlier launch, so a rotation that recreates the activity would run uiSetting with the old extras and bring back the previous title and list. I call setIntent just for gallery launches. Storing a folder intent there would leave a recreated activity without its title and type, which would be a new fault.

Loading a fragment from onNewIntent is safe with respect to saved state only if the fragment manager already knows that the activity is coming back. The androidx superclass handles that in its own onNewIntent, and super.onNewIntent(intent) stays the first statement. The new block comes before the folder handling, so an intent that carried both would switch the list and then save and post the path. The launchers' purpose suggests that such an intent does not occur in practice.

Two helpers still have to be checked, because they will now run more than once on the same activity. FragmentUtils.loadFragment probably replaces whatever is in the container; if it adds instead, the old list would stay underneath. initCustomRightView probably just sets up the toolbar again with the new title. Whether a launch reaches an open instance at all depends on the launch mode or the intent flags, so that setting deserves a look as well. I do not skip the reload when the type is unchanged, since a fresh launch would also start with a new list.

A test should send a second intent to a running gallery and pin down the title and the fragment's type for cleanup true, for cleanup false with "x", and for cleanup false without a type. It should then recreate the activity and expect the second launch's title and type. A last case should send only "folder" and expect the path to be saved and posted, with the title, the fragment and the stored intent left as they were.

@@ -1,8 +1,9 @@
 /*
  * Hosts a photo list screen. The companion launchers pass a title, a cleanup flag and, optionally,
- * a photo type as extras. uiSetting reads these extras to set the toolbar and load a
- * PhotoFsFragment into the container; the cleanup branch always uses "local" as the type.
- * onNewIntent takes a "folder" extra, saves it through SettingsStore and posts it on
+ * a photo type as extras. showPhotos reads these extras to set the toolbar and load a
+ * PhotoFsFragment into the container; a cleanup launch always uses "local" as the type. It is
+ * called from uiSetting, and from onNewIntent when a launcher reaches an existing instance.
+ * onNewIntent also takes a "folder" extra, saves it through SettingsStore and posts it on
  * "update_share_path". setListener subscribes to "photo_backing_up" and copies each posted value
  * into backingUp.
  */
@@ -37,7 +38,7 @@
     companion object {
 
         /**
-         * Sets cleanup to true, so uiSetting ignores any photo type and builds the fragment with
+         * Sets cleanup to true, so showPhotos ignores any photo type and builds the fragment with
          * "local".
          */
         fun startCleanup(activity: Activity, title: String) {
@@ -49,7 +50,7 @@
         }
 
         /**
-         * Sets cleanup to false, so uiSetting passes photoType through; for example, "x" yields
+         * Sets cleanup to false, so showPhotos passes photoType through; for example, "x" yields
          * newInstance("x").
          */
         fun startWithPhotoType(activity: Activity, title: String, photoType: String) {
@@ -76,12 +77,20 @@
     }
 
     /**
-     * Runs when an existing instance receives a new intent; an intent without a "folder" extra
-     * changes nothing.
+     * Runs when an existing instance receives a new intent. An intent from one of the launchers
+     * switches the title and the list; a "folder" extra updates the share path. An intent with
+     * neither changes nothing.
      */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         intent?.let {
+            val extras = it.extras
+            // Both launchers always set "cleanup", so its presence tells them from a folder intent.
+            if (extras != null && extras.containsKey("cleanup")) {
+                // Keeps the new title and list when the activity is recreated, e.g. on rotation.
+                setIntent(it)
+                showPhotos(extras)
+            }
             val path = it.getStringExtra("folder")
             path?.let { i ->
                 Logger.log("onNewIntent:${i}----${PhotoBackupHelper.toDisplayPath(i)}")
@@ -99,30 +108,25 @@
     }
 
     override fun uiSetting() {
-        intent.extras?.let {
-            // A missing title falls back to an empty string; with no extras at all, no fragment is
-            // loaded.
-            val title = it.getString("title", "")
-            val cleanup = it.getBoolean("cleanup", false)
-            if (cleanup) {
-                initCustomRightView(binding.includeTitle.toolbar, this, title)
-                FragmentUtils.loadFragment(
-                    supportFragmentManager,
-                    PhotoFsFragment().newInstance("local"),
-                    binding.fragmentContainer.id
-                )
-            } else {
-                // Falls back to "local" when the extra is absent.
-                val photoType = it.getString("photoType", "local")
-                initCustomRightView(binding.includeTitle.toolbar, this, title)
-                FragmentUtils.loadFragment(
-                    supportFragmentManager,
-                    PhotoFsFragment().newInstance(photoType),
-                    binding.fragmentContainer.id
-                )
-            }
+        // With no extras at all, no fragment is loaded.
+        intent.extras?.let { showPhotos(it) }
+    }
 
-        }
+    /**
+     * Sets the toolbar title and loads the list described by the extras of a launch.
+     */
+    private fun showPhotos(extras: Bundle) {
+        // A missing title falls back to an empty string.
+        val title = extras.getString("title", "")
+        val cleanup = extras.getBoolean("cleanup", false)
+        // Cleanup always uses "local"; otherwise "local" is the fallback when the extra is absent.
+        val photoType = if (cleanup) "local" else extras.getString("photoType", "local")
+        initCustomRightView(binding.includeTitle.toolbar, this, title)
+        FragmentUtils.loadFragment(
+            supportFragmentManager,
+            PhotoFsFragment().newInstance(photoType),
+            binding.fragmentContainer.id
+        )
     }
 
     /**
